A drop launched in follow mode simply vanishes if its target leaves the sprite list while the drop is still in the air. The comment in `arrive` says such drops should spawn monsters instead, but `onMove` removes them first, so that never happens. A follow drop that loses its target mid-flight should keep falling onto the spot where the target was last seen, then spawn its three monsters on the path tile nearest to where it lands. A drop fired by a monster whose path has fewer than two points also throws in the constructor today, and it should land on the first tile instead.

Today a `Drop` has two modes chosen by `followOwner`. In follow mode it rises off the top of the screen, then in phase 1 tracks `owner.getTarget()` horizontally and falls until it reaches the target's y plus half the difference between the target's image height and the drop's frame height. In non-follow mode it falls onto a tile picked from the first half of the owner's path and spawns three type-15 monsters there. Every `onMove` first checks that the owner is still in the enemy list and, in follow mode, that the target is still in the sprite list. If either check fails, it calls `removeProjectile()`.

The gap is in how those two checks meet `arrive`. The `else` branch in `arrive` says that follow drops whose target has already left the sprites spawn three monsters on the landing tile. That path is effectively unreachable. `onMove` removes a follow drop the moment its target leaves the sprites, and `arrive` is only called from inside the same `onMove` call, after that check has passed. So a follow drop whose target is killed or leaves while the drop is in flight just disappears. The comment describes the behaviour that was meant, and the control flow never produces it.

There is a second, smaller fault in the constructor. The landing index is `new Random().nextInt(owner.getPath().length / 2)`. For a path of one point, `length / 2` is 0 and `nextInt(0)` throws `IllegalArgumentException`, so the drop cannot even be built. With `Math.max(1, ...)` around the bound, a one-point path gives `nextInt(1)`, which is always 0. For a nine-point path the bound stays 4, so the existing comment's example of 0 to 3 still holds. I extend that comment to cover short paths.

To make a lost follow drop land somewhere sensible, it has to remember where its target was. Right now phase 1 reads `owner.getTarget()` fresh on every tick and keeps no copy, so once the target is gone there is nothing to fall towards. I add `landingX` and `landingY`, which hold exactly the x and y the current code computes inline, plus a `hasLandingPoint` flag. A private `refreshLandingPoint()` fills them from the target. It is called in the constructor when the drop is in follow mode and the target is already in the world's sprite list. It is also called on every `onMove` while the target is still present. In phase 0 the drop also refreshes the point, so the last known position is up to date the moment the target vanishes, even if that happens before the drop starts falling.

I also add a `targetLost` flag. In `onMove` the separate `else if` that removed the drop goes away. Inside the main branch, a follow drop that has not yet lost its target checks the sprite list. If the target is present, it refreshes the landing point. If the target is gone and a point was recorded, it sets `targetLost` and carries on. If the target is gone and no point was ever recorded, it calls `removeProjectile()` and returns, which is what the code does now. Once `targetLost` is set the sprite check is skipped, so a target that somehow reappears cannot pull a drop that has already committed to its last known spot. The owner check stays first and unchanged, so an owner leaving the enemy list still removes the drop at once.

Phase 1 in follow mode then becomes simpler. It sets x to `landingX`, falls by `speed3`, and clamps to `landingY` before calling `arrive`. For a present target this gives exactly the positions the current code gives, because the point was refreshed earlier in the same `onMove`. For a lost target it keeps falling to the frozen point.

In `arrive`, the damage branch now also requires `!targetLost`, so a lost drop always reaches the spawning branch. The owner check at the top of `arrive` stays. For where the monsters appear, the current spawn loop uses `pathIndex`, which a follow drop picked at random in the constructor but never used. Spawning there would put the monsters on a tile unrelated to where the drop visibly landed. Instead, a follow drop that reaches the spawn branch sets `pathIndex` to the path entry nearest its landing position, and the unchanged loop then places the monsters on that tile. Non-follow drops keep their randomly chosen tile untouched.

For the nearest tile I add `nearestPathIndex(x, y)`. It walks `owner.getPath()` and measures against each tile's landing position, using the same formula the non-follow branch uses: column times 80 plus `(80 - frameWidth) / 2`, and likewise for rows with `frameHeight`. It compares squared distances and keeps the earlier index on ties, so the result is deterministic. I search the whole path rather than only its first half. The first-half rule exists to choose a random tile for non-follow drops. Here the landing spot is already fixed, and snapping it to a distant early tile would look wrong. I do the arithmetic in `double` so it works whatever numeric type the path entries hold, since the existing code only ever multiplies them.

I considered a simpler fix: in `onMove`, let a lost follow drop fall to the same random `pathIndex` tile a non-follow drop would use. That would make the spawning reachable with almost no new state. But the drop would visibly jump sideways mid-fall from above the target to some unrelated tile. Remembering the target's last point keeps the fall continuous, and the nearest-tile lookup then ties the spawned monsters to that point.

Here is an example with a 40-pixel square frame and a target at x 320, y 400 with image height 80. The landing point is (320, 420). Suppose the target dies and leaves the sprite list while the drop is at y -10 in phase 1. Today the next `onMove` removes the drop and nothing happens. With the change, the drop keeps x at 320 and falls 30 pixels per tick until it clamps at 420. It then plays sound 39 and looks for the nearest tile. A path point at column 4, row 5 has landing position (340, 420), at distance 20. Column 3, row 5 would be at (260, 420), at distance 60. So the three monsters appear on column 4, row 5 and start walking from that index.

A second example is a monster whose path has one point, firing a non-follow drop. Today the constructor throws from `nextInt(0)`. With the change, `pathIndex` is 0 and the drop lands on that single tile as usual. A follow drop whose target is still alive on landing behaves exactly as before: it flashes the target, subtracts `damage`, and kills it and clears `setHasTarget` when health reaches zero or below.

The class header comment says the drop removes itself when the target leaves in follow mode. That becomes false, so I rewrite that sentence. I also reword the spawn comment in `arrive` so it says which tile each kind of drop uses.

A test should pin down three things. First, a follow drop whose target is removed from the sprites during phase 1 stays among the projectiles until it reaches the recorded y, and then adds three enemies on the nearest path tile. Second, a follow drop whose owner leaves the enemy list is still removed at once. Third, building a drop for a monster with a one-point path no longer throws. The existing test that finds the first `Drop` among the projectiles is unaffected, since the constructor signature and its use in `Monster` stay the same.

@@ -2,8 +2,9 @@
  * A falling skill effect launched by a monster. It rises from beside the owner until it is above
  * the screen, then drops onto either the owner's current target or a random tile in the first half
  * of the owner's path. On landing it damages the target or spawns three type-15 monsters on that
- * tile. It removes itself early when the owner leaves the enemy list or, in follow mode, when the
- * target leaves the sprite list.
+ * tile. It removes itself early when the owner leaves the enemy list. In follow mode, a drop whose
+ * target leaves the sprite list keeps falling onto the target's last seen position and spawns the
+ * monsters on the path tile nearest to where it lands.
  */
 package com.velrovo.creature;
 
@@ -18,6 +19,19 @@
 	private Monster owner;
 	private boolean followOwner;
 	private int damage;
+
+	/**
+	 * Where a follow drop lands: the target's x and the y that centres the drop on the target.
+	 * Refreshed on every onMove while the target is in the sprite list, and kept once it leaves.
+	 */
+	private float landingX;
+	private float landingY;
+	private boolean hasLandingPoint = false;
+	/**
+	 * Set when a follow drop's target leaves the sprite list in flight; the drop then finishes its
+	 * fall onto the last landing point and spawns monsters instead of dealing damage.
+	 */
+	private boolean targetLost = false;
 
 	// 0 = rising off the top of the screen
 	// 1 = falling onto the target
@@ -53,8 +67,12 @@
 		setY(owner.getY());
 
 		// Picks the landing tile from the first half of the path, so a path of 9 points gives an
-		// index from 0 to 3.
-		pathIndex = new Random().nextInt(owner.getPath().length / 2);
+		// index from 0 to 3. Paths shorter than 2 points always land on index 0.
+		pathIndex = new Random().nextInt(Math.max(1, owner.getPath().length / 2));
+
+		if (followOwner && world.getSprites().indexOf(owner.getTarget()) != -1) {
+			refreshLandingPoint();
+		}
 
 		startThread();// start animation
 	}
@@ -69,11 +87,20 @@
 		if (view.getEnemies().indexOf(owner) == -1) {
 			removeProjectile();
 		}
-		else if (followOwner &&
-				view.getSprites().indexOf(owner.getTarget()) == -1) {
-			removeProjectile();
-		}
 		else {
+			if (followOwner && !targetLost) {
+				if (view.getSprites().indexOf(owner.getTarget()) != -1) {
+					refreshLandingPoint();
+				}
+				else if (hasLandingPoint) {
+					// The target has gone, so the drop keeps falling onto where it was last seen.
+					targetLost = true;
+				}
+				else {
+					removeProjectile();
+					return;
+				}
+			}
 
 			switch (phase) {
 			case 0:
@@ -84,10 +111,10 @@
 				break;
 			case 1:
 				if (followOwner) {
-					setX(owner.getTarget().getX());
+					setX(landingX);
 					setY(getY() + speed3);
-					if (getY() >= owner.getTarget().getY() + (owner.getTarget().getImageHeight() - frameHeight) / 2) {
-						setY(owner.getTarget().getY() + (owner.getTarget().getImageHeight() - frameHeight) / 2);
+					if (getY() >= landingY) {
+						setY(landingY);
 						arrive();
 					}
 				}
@@ -113,7 +140,7 @@
 		else {
 			view.activity.getSoundManager().play(39);
 
-			if (followOwner && view.getSprites().indexOf(owner.getTarget()) != -1) {
+			if (followOwner && !targetLost && view.getSprites().indexOf(owner.getTarget()) != -1) {
 				if (!owner.getTarget().isDead()) {
 					owner.getTarget().flash();
 					int newHealth = owner.getTarget().getHealth() - damage;
@@ -126,8 +153,12 @@
 				}
 			}
 			else {
-				// Non-follow drops, and follow drops whose target has already left the sprites,
-				// spawn three monsters on the landing tile.
+				// Non-follow drops spawn three monsters on their chosen path tile. Follow drops
+				// whose target has left the sprites spawn them on the path tile nearest to where
+				// they landed.
+				if (followOwner) {
+					pathIndex = nearestPathIndex(getX(), getY());
+				}
 				for (int i = 0; i < 3; i ++) {
 					Monster monster = new Monster(view, 15, owner.path);
 					monster.setPathIndex(pathIndex);
@@ -144,4 +175,33 @@
 		}
 	}
 
+	/**
+	 * Stores the follow target's current position as the landing point, using the same centring
+	 * that phase 1 falls onto.
+	 */
+	private void refreshLandingPoint() {
+		landingX = owner.getTarget().getX();
+		landingY = owner.getTarget().getY() + (owner.getTarget().getImageHeight() - frameHeight) / 2;
+		hasLandingPoint = true;
+	}
+
+	/**
+	 * Returns the index of the path tile whose centred landing position is closest to the given
+	 * drop position. Ties keep the earlier index.
+	 */
+	private int nearestPathIndex(float x, float y) {
+		int best = 0;
+		double bestDistance = Double.MAX_VALUE;
+		for (int i = 0; i < owner.getPath().length; i++) {
+			double dx = owner.getPath()[i][0] * 80 + (80 - frameWidth) / 2 - x;
+			double dy = owner.getPath()[i][1] * 80 + (80 - frameHeight) / 2 - y;
+			double distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				best = i;
+			}
+		}
+		return best;
+	}
+
 }
